A document row often shows the generic icon and the unknown-format label even though the file's extension plainly says what it is. A document of type "file" with extension "pdf", "docx", "jpg" or "zip" ends up that way, and so do extension "XLSX" and type "Word", purely because of letter case. Rows should show the proper icon and label whenever either the type or the extension identifies a common format, in any letter case. An Excel extension should outrank types like "doc" or "zip" in upper case too. Otherwise, documents recognised today must keep their present icon and label.

The row picks its icon and label in one long if/else chain inside setupDocument, and the first test that holds decides. Most of those tests look only at the type. The extension is consulted in just two situations: the exact strings "xlsx" and "xls" lead to the Excel icon, and anything containing "ppt" leads to the PowerPoint icon. For image, PDF, Word and zip files the extension is never asked at all, so a document whose type is something neutral falls through to the final else and is presented as an unknown format.

Take type "file" with extension "pdf". Under the present lines the image and pdf type tests fail, the Excel and PowerPoint extension tests fail, the doc and zip type tests fail, and the row gets icon_documents with unknown_file_format. The information needed to do better is already in the Document. With the new lines the same input passes the same type tests without a match, then reaches a test for extension "pdf" and gets icon_pdf_document with pdf_document.

Letter case is the second cause. Type "excel" is compared ignoring case, but the extension beside it is compared with equals, so type "file" with extension "XLSX" misses the branch and ends as unknown. The Word test has the same inconsistency within a single condition: "doc" ignores case while "word" does not, so type "Word" with extension "docx" is unknown today. I want one rule for all of these comparisons. Afterwards the first example shows the Excel icon and the second shows the Word icon.

The delicate part is order. I could put each extension test next to its type test, as the Excel branch does, so that the PDF branch would accept type "pdf" or extension "pdf". That changes the outcome for documents that are recognised now: type "zip" with extension "pdf" shows the zip icon today and would turn into a PDF row. So I let all the existing tests run first, in their present order, and ask about the remaining extensions only after the zip type has failed. At that point the only alternative is the unknown label, so the new tests can only improve a row that has no answer.

One group of recognised documents does change, and it is deliberate. Type "doc" with extension "XLSX" is shown as a Word document today, whereas type "doc" with extension "xlsx" is shown as Excel, because the Excel extension test stands before the doc test. Once case is ignored, both show Excel. The same goes for type "zip" with an upper-case Excel extension. Keeping the old result would mean preserving a difference that depends on nothing but capital letters, so I accept the change and state it in the comment of that branch.

For the comparison itself I add a small private method, hasExtension, which takes the document and any number of candidate extensions and uses equalsIgnoreCase on each. The PowerPoint test shows another way, lower-casing the extension and calling contains. I avoid that for the new tests for two reasons. A substring match is too loose for short names like "doc" or "zip", and toLowerCase without a locale follows the device language, so on a Turkish device "ZIP" does not become "zip". equalsIgnoreCase has neither problem and needs no import.

Four more branches would mean four more copies of the same two statements that load a drawable and set a label. Every branch already repeats that pair, so I move it into a second private method, showFormat, and let each branch pass its two resource ids. It loads the drawable with the item view's context exactly as the branches do now. Each path, including the final else, still sets both the icon and the label, which matters because a recycled row must not keep the icon of the document it showed before.

While the chain is being reshaped, two of its branches can go. After the Word branch there is a second PowerPoint test with the same condition as the earlier one, and after that a second test for type "excel", which the earlier Excel branch already accepts. Neither can ever be reached with a match. Leaving them between the Word and zip tests would only make the order harder to follow, and the order is what the whole method rests on.

Some things stay as they are. PowerPoint rows keep the word_document label; it looks odd, but a better text would probably need a string resource of its own, and that is a separate matter. A null type still fails at the first test. A null extension still fails at the Excel test unless the type is already image, pdf or excel, because hasExtension reads the extension only when it is called, and the type is checked before it. An extension outside the lists, such as "dwg", still gives the unknown label.

Callers should notice nothing except better rows. Both the documents adapter and the contractor attachments adapter call setupDocument with a document and a context and then adjust documentDownloadTv themselves; the signature does not change, and the new methods touch only imageView and documentTypeTv. Whether either adapter opens a file according to its type is a different question, which this change does not affect.

A test should bind a holder and compare the label, and ideally the icon, for pairs of type and extension. Type "file" with "pdf", "DOCX", "jpeg" and "ZIP" pins the new recognition, and "file" with "XLSX" and "Word" with "docx" pin the case rule. Type "zip" with "pdf" must still be a zip file and type "image" with "pdf" still an image, which guards the order. Type "doc" with "XLSX" should give Excel, type "doc" with "pptx" should keep the PowerPoint icon, and type "file" with "dwg" should remain unknown.

@@ -2,7 +2,8 @@
  * Holds the views of one row in a document list and binds a Document to them. The name goes to one
  * text view, and an icon plus a type label are chosen from the document's type and extension. The
  * first matching branch in the chain wins, so the order of the checks decides the result when type
- * and extension disagree.
+ * and extension disagree. When the type names no known format, the chain goes on to the extension
+ * alone, and only when that is not recognised either is the format shown as unknown.
  */
 package global.ibuild.modules.plans_module.viewholders;
 
@@ -44,6 +45,24 @@
         documentDownloadTv.setText(R.string.view);
     }
 
+    // Tells whether the document's extension is one of the candidates, ignoring letter case. The
+    // whole extension has to match, so asking for "doc" does not find "docx".
+    private static boolean hasExtension(Document document, String... candidates) {
+        String extension = document.getExtension();
+        for (String candidate : candidates) {
+            if (extension.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Every branch of the chain ends here, so a recycled row always gets both a new icon and label.
+    private void showFormat(int iconRes, int labelRes) {
+        imageView.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), iconRes));
+        documentTypeTv.setText(labelRes);
+    }
+
     public void setupDocument(final Document document, final Context mContext) {
         documentNameTv.setText(document.getName());
         pDialog=new ProgressDialog(mContext);
@@ -56,47 +75,41 @@
         if(document.getType().equalsIgnoreCase("image")) {
             // Chosen when the type is "image" in any letter case. getType() is dereferenced
             // directly, so a null type throws NullPointerException before any branch is chosen.
-            imageView.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_image_icon));
-            documentTypeTv.setText(R.string.image);
+            showFormat(R.drawable.ic_image_icon, R.string.image);
         }else if (document.getType().equalsIgnoreCase("pdf")){
-            imageView.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.icon_pdf_document ));
-            documentTypeTv.setText(R.string.pdf_document);
+            showFormat(R.drawable.icon_pdf_document, R.string.pdf_document);
 
-        }else if (document.getType().equalsIgnoreCase("excel") || document.getExtension().equals("xlsx") || document.getExtension().equals("xls")){
-            // Type "excel" matches in any case, but the extension must be exactly "xlsx" or "xls".
-            // Extension "XLSX" with type "file" skips this branch and ends at the unknown-format
-            // default.
-            imageView.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.icon_excel_document ));
-            documentTypeTv.setText(R.string.excel_document);
+        }else if (document.getType().equalsIgnoreCase("excel") || hasExtension(document, "xlsx", "xls")){
+            // Type and extension both match in any case. The extension is tested ahead of the types
+            // below, so type "doc" with extension "xlsx" or "XLSX" gets the Excel icon.
+            showFormat(R.drawable.icon_excel_document, R.string.excel_document);
         }else if (document.getExtension().toLowerCase().contains("ppt") || document.getExtension().contains("pptx")){
             // The extension is lower-cased before the "ppt" test, so "PPTX" matches here. Because
             // this runs before the doc/word check, type "doc" with extension "pptx" gets the
             // PowerPoint icon. The label set is the word-document string.
-            imageView.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.icon_powerpoint));
-            documentTypeTv.setText(R.string.word_document);
+            showFormat(R.drawable.icon_powerpoint, R.string.word_document);
 
-        }else if (document.getType().equalsIgnoreCase("doc") || document.getType().equals("word")){
-            // "doc" is compared ignoring case but "word" is compared exactly, so type "Word" does
-            // not match here.
-            imageView.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.icon_word_document));
-            documentTypeTv.setText(R.string.word_document);
-        }else if (document.getExtension().toLowerCase().contains("ppt") || document.getExtension().contains("pptx")){
-            imageView.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.icon_powerpoint));
-            documentTypeTv.setText(R.string.word_document);
-
-        } else if (document.getType().equalsIgnoreCase("excel")){
-            imageView.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.icon_excel_document));
-            documentTypeTv.setText(R.string.excel_document);
+        }else if (document.getType().equalsIgnoreCase("doc") || document.getType().equalsIgnoreCase("word")){
+            // Both type names are compared ignoring case.
+            showFormat(R.drawable.icon_word_document, R.string.word_document);
         } else if (document.getType().equalsIgnoreCase("zip")){
             // Reached for type "zip" in any case, unless an earlier extension test has already
             // matched.
-            imageView.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.icon_zip_document));
-            documentTypeTv.setText(R.string.zip_file);
+            showFormat(R.drawable.icon_zip_document, R.string.zip_file);
+        } else if (hasExtension(document, "jpg", "jpeg", "png", "gif", "bmp", "webp")){
+            // From here on the type has named no known format, so the extension alone decides.
+            // These tests stay below all type tests, so they never override a recognised type.
+            showFormat(R.drawable.ic_image_icon, R.string.image);
+        } else if (hasExtension(document, "pdf")){
+            showFormat(R.drawable.icon_pdf_document, R.string.pdf_document);
+        } else if (hasExtension(document, "doc", "docx")){
+            showFormat(R.drawable.icon_word_document, R.string.word_document);
+        } else if (hasExtension(document, "zip")){
+            showFormat(R.drawable.icon_zip_document, R.string.zip_file);
         } else {
             // For any type and extension not caught above, a generic icon and the unknown-format
             // label are shown.
-            imageView.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.icon_documents));
-            documentTypeTv.setText(R.string.unknown_file_format);
+            showFormat(R.drawable.icon_documents, R.string.unknown_file_format);
         }
 
 
